The directory listing mask and the output filename mask are stored without any check. If a configured value carries a stray tab or line break, nothing complains. The listing mask then only matches filenames holding that same invisible character, so the transfer looks as if there were no files, and the output mask carries the character on towards the output filename. Setting either mask to such a value should fail straight away with an error that says which mask is wrong, which character it is and where it sits. Masks without control characters, and unset masks, must behave as they do now.

Both mask setters are bare assignments today. Whatever string arrives is kept, and no one learns that it is unusable until much later, if at all. The class comment defines the matching rule: apart from the wildcards, a character in the mask matches the same character in the filename. A line break at the end of a mask is therefore not ignored under that rule; it demands a filename that ends in a line break.

The result is an error that looks like a normal quiet day. A listing mask of "*.csv" followed by a line feed prints like a correct one in most logs, yet by the documented rule it does not match orders.csv. The output mask has the same weakness from the other side, because a tab or line break in it is probably carried into the name of the file being written. The batch handlers fill these setters from configured values, and that is where a pasted value easily picks up an extra character.

I want the failure at the moment the mask is set, since that is the last point where it is still known which mask is being supplied. An IllegalArgumentException suits this: it is unchecked, so the setter signatures stay compatible and existing callers compile as before. Throwing from accept would be the wrong place, as it receives a file and not the mask, and the output mask has nothing to do with accepting files.

The obvious alternative is to strip the offending characters quietly. I decide against it because it hides the configuration mistake and makes the filter hold something other than what was given. Removing a character from the middle of a mask could also produce a different, valid-looking pattern. Rejecting keeps the rule simple: a mask is either stored exactly as supplied or refused with a reason.

The message has to make an invisible character visible. Printing the whole mask would put the line break straight into the log line, so I give the code point, the position counted from 1, and the text that precedes it. That preceding text is always clean, because the scan stops at the first control character. For "*.csv" plus a line feed, the present setter stores all six characters without comment; the new one throws "Invalid server directory listing file mask: control character U+000A at position 6 after '*.csv'". For an output mask of "out_", a tab and "{key}.csv", the message names the output filename mask, U+0009, position 5 and 'out_'.

Some inputs must keep passing. Null stays allowed, because a filter without a mask is legitimate and callers do create one with the bare constructor. An empty string has no characters to object to and is stored as before. Ordinary spaces, braces such as those in "{key}", and the wildcards are not control characters, so they go through untouched. Character.isISOControl covers the ranges U+0000 to U+001F and U+007F to U+009F, which is the set I mean, and accented letters lie outside it.

The header values setter stays a plain assignment. That string is not a filename pattern, and line breaks may well be meaningful in it, so applying the same rule there could refuse something valid. It still has to be checked that no existing configuration relies on a control character in either mask, for instance a trailing line break that some reader of the mask trims away. Such a setup would now get the exception, which is the intended visible difference.

The check runs before the assignment, so a refused value leaves the earlier mask in place. A test should pin that down, along with the two messages above, including the mask name, code point and position. It should also confirm that null, an empty string, "*.csv" and "{key}" come back from the getters unchanged, and that a header string containing a line break is still accepted. The class comment and both setter comments need to state the new rule, so that a caller knows the setters can throw.

@@ -10,6 +10,11 @@
  * any one character. '*' will match any number of any
  * characters. Other characters will match the same
  * character in the filename.
+ * 
+ * Control characters (tabs, line breaks and the like) are
+ * not allowed in the file masks. They are invisible in most
+ * logs and would stop the mask from matching, so the mask
+ * setters reject them.
  * 
  */
 public class fsConnectionFileFilter implements fsConnectionFileFilterInt 
@@ -36,10 +41,12 @@
 
 	/**
      * Set the mask to use during the directory listing
+     * @param theServerDirectoryListingFileMask Filter mask, may be null
+     * @throws IllegalArgumentException If the mask contains a control character
      */
 	public void setServerDirectoryListingFileMask(String theServerDirectoryListingFileMask) 
 	{
-		itsServerDirectoryListingFileMask = theServerDirectoryListingFileMask;
+		itsServerDirectoryListingFileMask = checkFileMask(theServerDirectoryListingFileMask, "server directory listing file mask");
 	}
 
 	/**
@@ -54,10 +61,12 @@
 
 	/**
      * Set the mask to use for the output filename
+     * @param theOutputFilenameMask Output filename mask, may be null
+     * @throws IllegalArgumentException If the mask contains a control character
      */
 	public void setOutputFilenameMask(String theOutputFilenameMask) 
 	{
-		itsOutputFilenameMask = theOutputFilenameMask;
+		itsOutputFilenameMask = checkFileMask(theOutputFilenameMask, "output filename mask");
 	}
 	
 	/**
@@ -88,4 +97,30 @@
 	public void setAPIHeaderValues(String itsAPIHeaderValues) {
 		this.itsAPIHeaderValues = itsAPIHeaderValues;
 	}
+
+	/**
+	 * Check that a file mask contains no control characters.
+	 * @param theMask Mask to check, may be null
+	 * @param theDescription Which mask this is, used in the error message
+	 * @return The mask, unchanged
+	 * @throws IllegalArgumentException If the mask contains a control character
+	 */
+	private static String checkFileMask(String theMask, String theDescription)
+	{
+		if (theMask != null)
+		{
+			for (int i = 0; i < theMask.length(); i++)
+			{
+				char c = theMask.charAt(i);
+				if (Character.isISOControl(c))
+				{
+					// Only the text before the character is shown, so the message itself stays readable.
+					throw new IllegalArgumentException(String.format(
+							"Invalid %s: control character U+%04X at position %d after '%s'",
+							theDescription, (int) c, i + 1, theMask.substring(0, i)));
+				}
+			}
+		}
+		return theMask;
+	}
 }
